Tapping a category row in the press list misfires when the finger moves. The row darkens on touch and reports a tap on release, but the release counts wherever the finger ends up. A user who presses a row, changes their mind and slides the finger off it still opens that category, and the row stays darkened the whole time.

Rows should behave like a normal button. Sliding clearly off a row should lift the darkening and cancel the tap. Only a release that is still on the row should be reported. A small wobble at the edge should still count as a tap.

Today the adapter puts one shared touch listener on every row and returns true, so the row consumes the whole gesture. On ACTION_DOWN it reloads the row image and darkens it with changeLight at -80. On ACTION_UP it restores the brightness with changeLight at 0 and sends a Message with what 1 and the row position to the owner's Handler. On ACTION_CANCEL it only restores the image. There is no ACTION_MOVE case, and the ACTION_UP branch never looks at where the finger was lifted. Any gesture that starts on a row and ends with an up event therefore becomes a tap, wherever it ends. The owning activity builds the adapter with its own Handler, which probably opens the chosen category when it sees what 1. So the misfire reaches the user as an unwanted screen change.

The cancel case does not cover this. Vertical drags are probably intercepted by the list for scrolling, and that delivers ACTION_CANCEL to the row. A horizontal slide, or a slide that stays under the list's scroll threshold before leaving the row, is not intercepted. The row keeps getting move events and then an up event, and the up event posts the message.

What I want is standard button behaviour. A press that slides off the row loses its pressed look and no longer counts. Releasing inside the row counts as before. For this the listener has to remember, per row, whether the current gesture is still a live press. The ViewHolder already carries per-row touch state, namely the position the listener reads. A boolean pressed field next to it fits that pattern. It is set on ACTION_DOWN and cleared on move-out, up and cancel. Putting it on the holder rather than the adapter keeps it tied to the view that received the down event. That matters because the listener is one shared instance across all rows.

To decide whether a point is "on the row" I use the event coordinates relative to the view. In onTouch, getX and getY are already in the view's own coordinates. A strict test against 0 and the view's width and height would be too harsh, since a finger near the edge jitters by a few pixels. Android's own views allow the scaled touch slop around the bounds for this. So I read ViewConfiguration.get(activity).getScaledTouchSlop() once in the constructor and keep it in a field. Reading it per event would work but repeats a lookup that does not change for the adapter's lifetime. ViewConfiguration is in the platform's android.view package, so the only new import is that class. A small private helper, isInsideRow, does the comparison: x and y at least minus the slop, and below the width and height plus the slop. Both the move and the up cases use it.

On ACTION_MOVE, if the row is still pressed and the point has left the slop-extended bounds, I restore brightness with changeLight at 0 and clear pressed. I deliberately do not press again when the finger comes back. That matches how a standard button treats a finger that leaves and returns, and it avoids flicker when the finger hovers near the boundary. On ACTION_UP I always restore brightness as now. I send the message only if pressed is still true and the up point itself is inside, then clear pressed. Checking the up point too covers the case where the finger jumps out between the last move and the release without a move event landing outside. ACTION_CANCEL keeps restoring the image and now also clears pressed, so a holder never carries a stale true into the next gesture.

I also considered handling this in getView, for example by resetting pressed whenever a view is rebound. A newly created ViewHolder starts with pressed false. A recycled view only gets a new gesture through a fresh ACTION_DOWN, which sets the flag again. So the bind path needs no change, and I would rather not clear a live press if setData triggers a rebind while the finger is down.

The message format stays as it is: what 1 and obj set to the boxed position. The Handler the activity passes in receives exactly what it receives today for a normal tap. The only difference a caller notices is that some gestures no longer produce a message. The class header comment says release always posts, so it has to be reworded to say that a release counts only while the finger is still on the row.

A worked example with a row 480 pixels wide and 96 tall, taking the device slop as 16 pixels. The finger goes down at (100, 40), moves to (300, 45), then slides to (600, 50) and lifts there. Today there is no move handling, so the image stays darkened until the up event. The up event then restores it and posts what 1 with the row's position. With the new code, the move to (300, 45) is inside and changes nothing. The move to (600, 50) is past 480 plus 16, so the image is restored at that moment and pressed becomes false. The up event then restores brightness again, which is harmless, and posts nothing.

A second example: the finger goes down at (200, 10), drifts to (200, -8) and lifts there. Minus 8 is not below minus 16, so the point still counts as inside. The row stays darkened, and the release posts what 1 just as today. Only a drift beyond the slop, say to (200, -30), would lift the press.

A few edge cases remain. Secondary pointers arrive as pointer-down and pointer-up actions that getAction does not match to any case, so they are ignored as before. A move event before any down is not possible for a view that returns true on down. Because the listener still returns true, no click listener on the row starts running, and the listener comment about consuming the whole gesture stays accurate. The darkening value of -80 and the image reload on press are unchanged.

A test should pin down four things. A down followed by an up inside the bounds sends exactly one message with what 1 and the right position. A down, a move beyond width plus slop, and an up sends none, and the color filter is back to brightness 0 after the move. A release just inside the slop margin still sends. A cancel after a down sends nothing and leaves pressed false, so a following down and up on the same recycled view reports normally.

@@ -3,8 +3,9 @@
  * and reports a completed touch on a row to the owner's Handler. setData swaps in a new list and
  * refreshes the view. getView fills a recycled ViewHolder with the row's data and position and
  * attaches one shared touch listener. The listener darkens the image while pressed through
- * changeLight, and on release restores it and posts message what 1 with the position; a cancelled
- * gesture only restores the image.
+ * changeLight, and on release restores it and posts message what 1 with the position, but only
+ * while the finger is still on the row. Sliding off the row, beyond the system touch slop, lifts
+ * the darkening and drops the tap; a cancelled gesture only restores the image.
  */
 package com.fenbetia.common.adpter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,12 +41,17 @@
 	 */
 	private List<AudiobooksType> audiobooksTypes = new ArrayList<AudiobooksType>();
 	private Handler handler;
+	/**
+	 * How far, in pixels, a finger may stray outside a row and still count as on it.
+	 */
+	private int touchSlop;
 
 	public PressAdapter(Activity activity, Handler handler) {
 		this.activity = activity;
 		layoutInflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.handler = handler;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	public void setData(List<AudiobooksType> audiobooksTypes) {
@@ -72,6 +79,10 @@
 		public TextView name;
 		public TextView num;
 		int position;
+		/**
+		 * True while a touch that started on this row has not slid off it.
+		 */
+		boolean pressed;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,21 +134,47 @@
 				// Pressing reloads the image and lowers red, green and blue by 80, so a channel
 				// value of 100 shows as 20.
 				changeLight(((ViewHolder) v.getTag()).img, -80);
+				viewHolder.pressed = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the row lifts the press for the rest of the gesture, as with a
+				// standard button; coming back onto the row does not press it again.
+				if (viewHolder.pressed && !isInsideRow(v, event)) {
+					changeLight(((ViewHolder) v.getTag()).img, 0);
+					viewHolder.pressed = false;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				changeLight(((ViewHolder) v.getTag()).img, 0);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = position;
-				handler.sendMessage(msg);
+				// Only a release that is still on the row counts as a tap.
+				if (viewHolder.pressed && isInsideRow(v, event)) {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = position;
+					handler.sendMessage(msg);
+				}
+				viewHolder.pressed = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				changeLight(((ViewHolder) v.getTag()).img, 0);
+				viewHolder.pressed = false;
 				break;
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Whether the event lies within the row, allowing the system touch slop around its edges so a
+	 * slightly unsteady finger still counts as on the row. Coordinates are relative to the row.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
 
 	/**
 	 * Adds brightness to the offset column of the red, green and blue rows of an otherwise
